The shared binding for the top bar, the multiplayer user box and the favourite category row can only be built by a caller that already knows which layout it holds. Calling the wrong bind method fails with a missing-view error. There should be one entry point that looks at the inflated view, recognises which of these three layouts it is, and returns the matching binding with the right classId.

There are three static factories on this binding today. bindTopBar, bindUserBox and bind each look up their own fixed set of ids through required and call their own constructor. That constructor stamps classId as 3, 4 or 0. Each caller has to pick the factory by hand. If it picks wrong, required throws a NullPointerException naming the first id it could not find. The popup variant has no factory at all and is built through the constructor that takes a caller-chosen classId, which WhatsNewDialog does with 25. Code that receives a container and does not know which of the three small layouts was inflated into it has no way to get a binding except by guessing.

Each variant already has an id that only it uses. backButton belongs only to the top bar, userNameTextView only to the user box and categorySlider only to the category row. So I can probe for these with ViewBindings.findChildViewById, which the file already uses inside required, and hand off to the existing factory. I prefer delegating over a parallel implementation that builds the bindings itself. That way the id lists and the casts stay in one place per variant, and the classId values still come only from the constructors. I considered catching the NullPointerException from each factory in turn. I rejected it because a partially broken layout, say one with backButton but no titleTextView, would then quietly fall through to another variant instead of reporting the real missing view. With the probe approach, that layout still goes to bindTopBar and fails there with the same message as today.

The popup variant cannot be detected here. Its classId is not fixed, and its ids are not looked up anywhere in this class. So the new method leaves it out and says so in its comment. If none of the three marker ids is found, the method throws an IllegalArgumentException describing the root. I do not use getResourceName on the root's id because a root without an id would make that lookup throw a different exception. Probe order matters only when a root contains more than one marker. findChildViewById probably searches all descendants, so an activity root holding both a top bar and a user box would resolve to the top bar. The comment states the order explicitly so callers can rely on it.

The existing factories, constructors and their classId values stay untouched, so every current caller keeps getting exactly what it gets today. The header comment describes each static bind method as looking up its own ids, so I extend it to mention the detecting entry point.

Here is an example. Take a root inflated from the user box, with userNameTextView, userImageView and userVipImageView. Passing it to bind today throws "Missing required view with ID: …categorySlider". The new method finds no backButton, finds userNameTextView and returns the bindUserBox result with classId 4. A root with backButton and titleTextView gives classId 3 through bindTopBar. A test should pin down these three mappings, the IllegalArgumentException for a root with none of the markers, and the top-bar-first order when markers are mixed.

@@ -4,7 +4,8 @@
  * ids below the root, casts the root and calls the matching constructor, which maps the views onto
  * the slots and records a classId: 3 for bindTopBar, 4 for bindUserBox, 0 for bind, and a
  * caller-chosen value for the popup constructor. Callers read classId to learn which concrete
- * types the View slots hold before casting them.
+ * types the View slots hold before casting them. bindAny picks among bindTopBar, bindUserBox and
+ * bind by probing for each variant's marker id, for roots whose variant the caller does not know.
  */
 package com.synotor.qqm.databinding;
 
@@ -116,6 +117,26 @@
     return new ItemTopBarBinding((ConstraintLayout) rootView, categorySlider, categoryImageView, categoryNameTextView);
   }
 
+  /**
+   * Detects the variant from the ids below the root, checked in this order: backButton selects
+   * bindTopBar (classId 3), userNameTextView selects bindUserBox (classId 4) and categorySlider
+   * selects bind (classId 0). The popup variant cannot be detected and is still built through its
+   * constructor. Missing companion views still throw from the chosen bind method; a root with none
+   * of the marker ids throws IllegalArgumentException.
+   */
+  public static ItemTopBarBinding bindAny(View rootView) {
+    if (ViewBindings.findChildViewById(rootView, R.id.backButton) != null) {
+      return bindTopBar(rootView);
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.userNameTextView) != null) {
+      return bindUserBox(rootView);
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.categorySlider) != null) {
+      return bind(rootView);
+    }
+    throw new IllegalArgumentException("No top bar, user box or category row views found below " + rootView);
+  }
+
   @SuppressWarnings("unchecked")
   static <T extends View> T required(View rootView, int id) {
     View view = ViewBindings.findChildViewById(rootView, id);
